Support e-mails sent from the settings screen arrive with an empty body. To help, support nearly always has to write back first and ask which app version, device and Android release the user has, and how the app is set up. The support button should pre-fill the message with these details below some blank space, so the user can still type their question above them.

Today the support button builds an ACTION_SEND intent with only the recipient and a subject taken from app_name. It sets the type to message/rfc822 and starts it. If no mail app can take it, a toast explains that. Nothing goes into EXTRA_TEXT, so the mail client opens with a blank body. Every piece of context support might need has to be asked for by hand. That includes the app version, the device and Android release, and the user's chosen theme, units, north reference and coordinate format. For a compass app, true versus magnetic north and the unit system are exactly what tends to explain "the reading looks wrong" reports.

I plan to fill EXTRA_TEXT from a small private helper that builds the text. The alternative would be to pack more into the subject line. Mail clients shorten subjects, though, and the subject is a deliberate, stable value that support probably filters on, so I leave it unchanged. Keeping the text building in its own method keeps the click listener as short as its neighbours. It also puts all the formatting in one place.

The helper reads the version name with getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which needs a new import. Looking up our own package should never fail, but the exception has to be caught. In the file's usual style the catch prints the stack trace, and the text then falls back to "unknown". A manifest without a versionName gives null, and string concatenation renders that as "null". That is acceptable for a support note. The device lines use Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and Build is already imported. The settings line reads the same AppManager fields that reloadData reads: themeType, isMetric, isTrueNorth and cordType. It shows the raw numbers for themeType and cordType, so even an out-of-range value that highlights no button is reported as it is. The block starts with three newlines and a separator. The cursor then sits at the top of an empty area, with the details below.

Take an example: a user on the black theme with metric units, magnetic north and cordType 2. Today the mail opens with an empty body. With the change, the body has blank lines and then these lines: "App version: " plus the version, the device maker and model, for instance "Android: 13 (API 33)", and "Theme: 1, units: metric, north: magnetic, coordinates: 2". Nothing is stored or sent anywhere by itself. The user sees the text and can edit or delete it before sending. The recipient, subject, type, toast and the other buttons all stay as they are.

A Robolectric test can click btnSupport and read the next started activity's intent from the shadow application. It should check that EXTRA_TEXT is present and contains the Build.MODEL string and the current units wording. It should also check that changing isMetric through btnImperial before clicking makes the body say "imperial".

@@ -7,6 +7,7 @@
 package com.elnoro.smarttools;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Builds the device, app version and current settings details that are placed below some
+     * blank lines in the body of support e-mails, so support does not have to ask for them.
+     */
+    private String buildSupportInfo(){
+        String versionName = "unknown";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }catch (PackageManager.NameNotFoundException ex){
+            ex.printStackTrace();
+        }
+
+        return "\n\n\n----------\n" +
+                "App version: " + versionName + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Theme: " + AppManager.getInstance().themeType +
+                ", units: " + (AppManager.getInstance().isMetric ? "metric" : "imperial") +
+                ", north: " + (AppManager.getInstance().isTrueNorth ? "true" : "magnetic") +
+                ", coordinates: " + AppManager.getInstance().cordType + "\n";
+    }
+
+    /**
      * Each option button sets one AppManager field and then calls reloadData, so the highlight
      * always follows the stored value rather than the last tap.
      */
@@ -78,6 +101,8 @@
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            // Pre-fills the body with device and settings details; the user can still edit them.
+            email.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
 
             email.setType("message/rfc822");
             // The catch covers the case where no activity can accept the send intent, for example
